Every search match is handed the same heritage stack, which the search goes on changing until it names no multiblocks at all. A match found inside a multiblock should still tell which multiblocks it lies in once the search is over, so results can be located afterwards.

The walk makes one MultiblockHeritageStack in the constructor and passes it down through every level of search. Each SearchMatch receives that very object, and the walk then keeps calling stepIntoMultiblock and stepOutOfMultiblock on it. The stack is right at the moment foundAMatch is called, but every step in is paired with a step out, so by the time the constructor returns it names no multiblock. Any match from inside a multiblock that holds the reference and reads it after the walk gets the wrong place. I still have to check whether SearchMatch takes a copy; if it does, this only removes the dependence on that.

Take a logic block holding multiblock A, with a matching microblock B inside it. Today B is reported with a stack naming A, and after the walk that same stack names nothing. A match sitting before A at the top level is briefly wrong the other way, since its stack names A while A's inside is being walked. With a stack for each match, B's keeps naming A and the top-level one never names anything.

I keep the walk's position as a plain list of multiblocks and build a new stack from it whenever a match is found, starting at the block being searched and stepping into each multiblock, outermost first. Calling a copy method on the stack would be shorter, but I would be guessing that one exists, whereas the constructor and stepIntoMultiblock are already used here. One stack per nesting level would also stop the drift, but matches on a level would still share an object, and a consumer stepping through one would disturb the others. The cost is a short loop per match, as long as the nesting is deep.

The order of matches, the criteria checks and the start and complete calls stay as they are. FindReplaceService returns the editor and takes it again for a replace, so matches are probably read well after the walk. A test should collect matches from two nested multiblocks plus one match on either side of them, and check each heritage only after the constructor has returned.

@@ -1,8 +1,8 @@
 /*
  * Runs one whole search in its constructor: the interaction is told the search started, the logic
  * block is walked depth first, each match is handed over as found, and then the interaction is
- * told it is complete. A heritage stack follows the path of multiblocks stepped into, and each
- * match carries it. The field editors made during the walk all record into one compound memento,
+ * told it is complete. Each match carries its own heritage stack, naming the multiblocks above
+ * it. The field editors made during the walk all record into one compound memento,
  * which the editor keeps for a later replace.
  */
 package com.callazo.logicbuilder.foundation.services;
@@ -21,6 +21,9 @@
 import com.callazo.logicbuilder.foundation.search.SearchMatch;
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One search of a logic block: the microblocks whose reference names hold the text searched for
@@ -49,11 +52,11 @@
         searchInteraction.startedSearch();
         // The walk is finished before the constructor returns, so a caller has every match by the
         // time it holds the editor.
-        search(new MultiblockHeritageStack(logicBlock), logicBlock);
+        search(logicBlock, new ArrayList<Multiblock>(), logicBlock);
         searchInteraction.searchComplete();
     }
 
-    private void search(MultiblockHeritageStack heritage, LogicBlock logicBlock) {
+    private void search(LogicBlock searchedBlock, List<Multiblock> path, LogicBlock logicBlock) {
         for (Microblock microblock : logicBlock.getLogicList().getMicroblocks()) {
             if (searchCriteria.searchMicroblocks()) {
                 // One editor per microblock, built on the list the microblock sits in; its
@@ -61,19 +64,24 @@
                 MicroblockDisplayedFieldEditor editor = (MicroblockDisplayedFieldEditor) microblock.getMicroblockDefinition().createDisplayedFieldEditor(
                         displayedFieldEditorInfo, logicBlock.getLogicList(), microblock, compoundMemento, serviceDirector, valueSetIdentifier);
                 DisplayedField referenceName = new MicroblockReferenceNameDisplayedField(editor, null);
-                if (searchCriteria.isTextuallyAMatch(referenceName))
+                if (searchCriteria.isTextuallyAMatch(referenceName)) {
+                    // A new stack for each match, so the rest of the walk cannot change it.
+                    MultiblockHeritageStack heritage = new MultiblockHeritageStack(searchedBlock);
+                    for (Multiblock multiblock : path)
+                        heritage.stepIntoMultiblock(multiblock);
                     searchInteraction.foundAMatch(new SearchMatch(microblock, referenceName, heritage));
+                }
             }
             // A multiblock is checked itself first and its inside after, so its own match comes
             // before those within it; with microblock searching off but inside searching on, every
             // level is still walked and nothing is found.
             if (microblock.isMultiblock() && searchCriteria.searchInsideMultiblocks()) {
-                // Stepped into before the recursive call and out after it, so at each level the
-                // stack names exactly the multiblocks above the list being searched; the recursion
+                // Added before the recursive call and taken off after it, so at each level the
+                // path names exactly the multiblocks above the list being searched; the recursion
                 // goes as deep as multiblocks are nested.
-                heritage.stepIntoMultiblock((Multiblock) microblock);
-                search(heritage, ((Multiblock) microblock).getLogicBlock());
-                heritage.stepOutOfMultiblock();
+                path.add((Multiblock) microblock);
+                search(searchedBlock, path, ((Multiblock) microblock).getLogicBlock());
+                path.remove(path.size() - 1);
             }
         }
     }
